The candidate line stores its quoted and suggested prices as float fen, so they can carry fractional or slightly-off values. The spread price is stored as int fen. Nothing in the entity turns any of these into money a passenger can read. Every screen divides by 100 on its own and prints the float, which can show a trailing ".0" or a tail of nines. The entity should offer each price settled to whole fen and as plain yuan text, with consistent rounding. It should also say whether a spread price is actually due. The raw getters must keep returning what they return today.

Today the entity keeps three money amounts in fen. `price_fen` and `suggest_price_fen` are floats, and `need_pay_spread_price_fen` is an int. The getters hand them back exactly as stored, and the comment on `getSuggest_price_fen` says outright that the value can carry a fractional part. The entity already derives display values for other fields: `getOrderTypeMsg` builds a label and `getEntryType` maps the pay status to an entry type. For money it offers nothing, so every caller has to decide on its own how fen become yuan.

This matters because of how the floats come to exist. The main order entry is built by multiplying a yuan price by `100.0F` and storing the product with `setPrice_fen`. The recommend list then shows the price by computing `(getPrice_fen() * 1.0f) / 100.0f` and passing it to `String.valueOf`. Two things go wrong there. First, a whole-yuan price such as 1200f fen prints as "12.0", because that is how a float prints. Second, a yuan price that float cannot hold exactly can come out of the multiplication a hair below the intended fen amount. Dividing such a value back by 100 can print a long tail of nines instead of "12.3". Neither step rounds, and neither step strips the useless zero.

The cause sits in this class's data, so the fix belongs here. The entity knows which of its amounts are fen and which are floats. A shared formatting helper elsewhere would still leave each caller to remember to round first. Changing the return types of the existing getters is not an option. Callers multiply and divide the float today, and swapping it for a long would silently change what they compute. So the raw getters stay exactly as they are. New read-only accessors sit beside them: a whole-fen value and a yuan text for the quoted price and for the suggested price, a yuan text for the spread price, and a yes-or-no for whether a spread price is actually payable.

For rounding I read the float through `Float.toString` and hand that string to `BigDecimal`. I avoid widening the float to a double, because that drags in the full binary expansion. `Float.toString` gives the shortest decimal that identifies the float, so a value just under 1230 reads as something like 1229.9999 and rounds to 1230. A double route would reach the same answer here, but only after carrying meaningless digits. I round to scale 0 with `RoundingMode.HALF_UP`, so half a fen always moves away from zero. `Math.round` would be shorter, but it rounds half toward positive infinity, which treats a negative amount differently from its positive twin. Its int result would also need separate integer division and modulo code to format.

For the text I move the decimal point of the whole-fen value left by two places. I then strip trailing zeros and write it with `toPlainString`. I deliberately avoid `String.format("%.2f")`, because that uses the default locale and can print a comma as the decimal separator on some devices. The entity would then produce different text on different phones. `toPlainString` matters as well: once trailing zeros are stripped, 10.00 becomes 1E+1 internally, and only the plain form prints it as "10".

Zero needs its own guard. On older runtimes, stripping trailing zeros from a zero value with scale 2 keeps the scale, which would print "0.00" instead of "0". So a zero amount returns "0" before any scaling happens. NaN and infinite floats cannot be turned into a `BigDecimal` at all, because the constructor would throw. A price in those states means nothing is known, so they count as 0 rather than crashing a list item while it binds.

Here is a worked case. `price_fen` is 1200f. Today the list computes 12.0f and shows "12.0". The new text path rounds to 1200 whole fen, moves to 12.00, strips to 12 and gives "12". A suggested price of 1234.5f fen comes back as 1234.5 from the raw getter, unchanged. The rounded accessor gives 1235, and the yuan text gives "12.35". A spread of 150 fen gives "1.5", and 5 fen gives "0.05".

The spread check is deliberately narrow. It is true only for a positive `need_pay_spread_price_fen`. The default 0 and any negative value mean nothing extra is due. That mirrors how `isPaySuccess` accepts only the single meaningful value and treats everything else as the negative case.

The whole-fen accessors return a long via `longValue()` on the rounded value. A float price can in principle exceed the long range, and then `longValue()` would truncate without complaint. No fare comes near that, so I accept it. The text path never goes through a long: it formats the `BigDecimal` directly and cannot overflow. I say this in the comment on the long accessors so nobody leans on them for absurd values.

A few things must not move. No instance field is added, so the serialized form of the entity carries the same fields as before. The only new state is a private static scale constant, which serialization ignores. The class declares no explicit version id, so adding public methods changes its computed one. Instances are probably only handed between screens of the same build, so this should not matter in practice. Field-based parsing of the server payload is untouched. The new getters follow the pattern `getOrderTypeMsg` and `getEntryType` already set for derived values. `isChecked`, `reverseChecked`, the order type label and the entry type keep their code exactly as it is.

Some comments have to change so they stay true. The class comment should mention the rounded fen values and yuan text. The field comment on `suggest_price_fen` warns about float promotion and should now point to the rounded accessors as the way to get settled amounts. The comment on `getSuggest_price_fen` stays accurate, since that getter still returns the stored float. I extend it to say where the rounded form lives.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so nothing outside the platform is pulled in. The helpers are private and static because they depend only on their argument. That keeps them out of the public surface and out of any getter-based serializer's view.

A test should pin these down. Quoted prices of 1230f, 1200f, 5f and 0f fen should give yuan texts "12.3", "12", "0.05" and "0". A suggested price of 1234.5f should give 1235 whole fen and "12.35". A value just under 1230 should round to 1230. A NaN price should give 0 and "0". A negative price of -1234.5f should give -1235. A spread of 150 should give "1.5". The spread check should be false for 0 and -1 and true for 1. The test should also assert that `getPrice_fen` and `getSuggest_price_fen` still return the raw floats untouched. That guards the callers that do their own arithmetic today.

@@ -3,7 +3,8 @@
  * payment codes, list position and a selection flag. Besides its accessors, it derives an order
  * type label from the sub type and multi_ride, an entry type from the payment status, and a
  * checked state that can be toggled in place. itemType takes the ItemType constants to mark rows
- * as recommend, alternative, header or footer.
+ * as recommend, alternative, header or footer. Its fen amounts can also be read settled to whole
+ * fen (rounding half up) and as plain yuan text, next to the raw values the getters return.
  */
 package com.belralor.booking.passenger.entity;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CandidateLineInfoEntity implements Serializable {
 
@@ -39,7 +42,8 @@
     private long dd_distances;// 订单距离
     /**
      * The suggested and quoted prices are floats while the spread price is an int, so arithmetic
-     * that mixes them promotes to float.
+     * that mixes them promotes to float. The rounded accessors settle each amount to whole fen
+     * before it is shown, instead of dividing the float by 100.
      */
     private float suggest_price_fen;
     private int payStatus;//支付状态（2：支付成功）
@@ -57,6 +61,11 @@
      */
     private boolean isCustomMark = true;
 
+    /**
+     * Decimal places between fen and yuan; static, so it is not part of the serialized form.
+     */
+    private static final int FEN_TO_YUAN_SCALE = 2;
+
     public boolean isHighSpeedFreight() {
         return highSpeedFreight;
     }
@@ -98,6 +107,29 @@
      */
     private boolean isPaySuccess() {
         return 2 == payStatus;
+    }
+
+    /**
+     * Settles a fen amount held as a float to whole fen, rounding half away from zero. The float
+     * is read through its shortest decimal form, so a value just under 1230 becomes 1230 and
+     * 1234.5 becomes 1235. NaN and infinite values count as 0.
+     */
+    private static BigDecimal roundToFen(float fen) {
+        if (Float.isNaN(fen) || Float.isInfinite(fen)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(fen)).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a whole-fen amount as yuan without trailing zeros and without exponent or locale
+     * separators: 1230 gives 12.3, 1200 gives 12, 5 gives 0.05 and 0 gives 0.
+     */
+    private static String formatYuan(BigDecimal wholeFen) {
+        if (wholeFen.signum() == 0) {
+            return "0";
+        }
+        return wholeFen.movePointLeft(FEN_TO_YUAN_SCALE).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -180,6 +212,20 @@
         this.need_pay_spread_price_fen = need_pay_spread_price_fen;
     }
 
+    /**
+     * Only a positive spread price is due; the default 0 and negative values mean nothing extra.
+     */
+    public boolean hasSpreadPriceToPay() {
+        return need_pay_spread_price_fen > 0;
+    }
+
+    /**
+     * The spread price as yuan text, for example 150 gives 1.5 and 0 gives 0.
+     */
+    public String getNeedPaySpreadPriceYuanText() {
+        return formatYuan(BigDecimal.valueOf(need_pay_spread_price_fen));
+    }
+
     public int getMulti_ride() {
         return multi_ride;
     }
@@ -213,7 +259,8 @@
     }
 
     /**
-     * Returned as stored, with no rounding, so the value can carry a fractional part.
+     * Returned as stored, with no rounding, so the value can carry a fractional part. The
+     * rounded accessors below give it settled to whole fen or as yuan text.
      */
     public float getSuggest_price_fen() {
         return suggest_price_fen;
@@ -223,6 +270,21 @@
         this.suggest_price_fen = suggest_price_fen;
     }
 
+    /**
+     * The suggested price settled to whole fen, rounding half up; NaN or infinite gives 0.
+     * Amounts beyond the long range are not expected for a price and would be truncated.
+     */
+    public long getSuggestPriceFenRounded() {
+        return roundToFen(suggest_price_fen).longValue();
+    }
+
+    /**
+     * The suggested price as yuan text after rounding to whole fen, for example 1234.5 gives 12.35.
+     */
+    public String getSuggestPriceYuanText() {
+        return formatYuan(roundToFen(suggest_price_fen));
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -239,6 +301,22 @@
         this.price_fen = price_fen;
     }
 
+    /**
+     * The quoted price settled to whole fen, rounding half up; NaN or infinite gives 0.
+     * Amounts beyond the long range are not expected for a price and would be truncated.
+     */
+    public long getPriceFenRounded() {
+        return roundToFen(price_fen).longValue();
+    }
+
+    /**
+     * The quoted price as yuan text after rounding to whole fen, for example 1200 gives 12 and
+     * 1230 gives 12.3, where dividing the float by 100 would print 12.0 or a tail of nines.
+     */
+    public String getPriceYuanText() {
+        return formatYuan(roundToFen(price_fen));
+    }
+
 
     public MapPointEntity getTo_poi() {
         return to_poi;
